Nothing checks that the slot index handed to the superclass for each unit row matches that row's view id. If an index is mistyped, the wrong widget is wired to the wrong row without any error, for example the time widget as the distance setting, because the DoubleSingleChoose casts still succeed. The screen should fail fast at construction with a clear message instead of silently crossing the settings.

The private constructor passes eight views to the superclass: the seven choice widgets and the back icon. Each is taken from `bindings` by a hard-coded index and cast to its widget type. The comment above the call already names the hazard. Five rows use `DoubleSingleChoose`, so swapping any two of those indices compiles and casts without complaint. The date setting would then drive the time field, or the reverse. Only the `FiveSingleChoose`, `ThreeSingleChoose` and `ImageView` slots are protected by their casts. The indices are correct today, but only convention keeps them in line with the `VIEW_IDS` table, and the superclass order is not slot order, so a slip is easy.

The slot numbers come from `VIEW_IDS`, and each view carries its own id. So each argument can be checked at the point it is read: the view in slot 16 must have id `R.id.id_date_unit`, the view in slot 2 must have `R.id.iv_back`, and so on. Java allows no statements before `super(...)`, so the check has to run inside the argument expressions. I route each argument through a small private static helper. It takes the array, the slot and the expected id, returns the slot's content, and throws `IllegalStateException` when the ids differ. I considered a separate verification pass after `super` returns. That would run after the superclass has already stored the wrong views, and it would repeat every index a second time, which is the same duplication that causes the risk. Pairing index and id in one expression keeps them side by side where a reviewer reads them.

An empty slot stays as it is today. If a layout variant ever lacks a row, `mapBindings` probably leaves that entry null. The helper returns null unchanged so the superclass gets exactly what it gets now. The row layouts and the action layout are not passed on, so I leave their type-check casts alone. The public constructor, the slot count of 17 and `VIEW_IDS` do not change, so `new UnitSettingsBinding(component, view)` still builds the same binding when the indices are right. The comment above the `super` call has to change, because a swap no longer goes unnoticed.

Take an example. Suppose the distance argument were mistakenly read from slot 14 instead of 12. Today the cast to `DoubleSingleChoose` succeeds, and the distance field silently holds the time widget. With the check, that argument reads `checkedSlot(bindings, 14, R.id.id_distance_unit)`. Slot 14 holds the view whose id is `R.id.id_time_unit`, so construction throws "Binding slot 14 holds a view with id …" followed by both ids. With the correct slot 12, the ids match and the same widget reaches the superclass as before.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the matching ids. A hand-built array with two `DoubleSingleChoose` views in each other's slots makes the constructor throw `IllegalStateException`. An array with a null in a choice slot passes that null through.

@@ -63,16 +63,16 @@
                                 Object[] bindings) {
         // Arguments follow the superclass's order, not slot order: slot 16 (date) comes first and
         // slot 2 (back icon) last. Swapping two DoubleSingleChoose slots would still compile and
-        // cast, so each index must match its row id.
+        // cast, so each index is checked against its row id and a mismatch fails here.
         super(_bindingComponent, _root
-                , (DoubleSingleChoose) bindings[16]
-                , (DoubleSingleChoose) bindings[12]
-                , (FiveSingleChoose) bindings[10]
-                , (DoubleSingleChoose) bindings[8]
-                , (DoubleSingleChoose) bindings[4]
-                , (DoubleSingleChoose) bindings[14]
-                , (ThreeSingleChoose) bindings[6]
-                , (ImageView) bindings[2]);
+                , (DoubleSingleChoose) checkedSlot(bindings, 16, R.id.id_date_unit)
+                , (DoubleSingleChoose) checkedSlot(bindings, 12, R.id.id_distance_unit)
+                , (FiveSingleChoose) checkedSlot(bindings, 10, R.id.id_pressure_unit)
+                , (DoubleSingleChoose) checkedSlot(bindings, 8, R.id.id_rainfall_unit)
+                , (DoubleSingleChoose) checkedSlot(bindings, 4, R.id.id_temperature_unit)
+                , (DoubleSingleChoose) checkedSlot(bindings, 14, R.id.id_time_unit)
+                , (ThreeSingleChoose) checkedSlot(bindings, 6, R.id.id_windspeed_unit)
+                , (ImageView) checkedSlot(bindings, 2, R.id.iv_back));
         // cast only as a type check; the views are not kept
         ConstraintLayout actionLayout = (ConstraintLayout) bindings[1];
         LinearLayout dateUnitLayout = (LinearLayout) bindings[15];
@@ -87,6 +87,21 @@
         setRootTag(_root);
         // Scheduled after all fields are set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot after checking that it carries the id its row expects,
+     * so an index that points at the wrong row fails here instead of wiring the wrong widget.
+     * An empty slot is passed through unchanged.
+     */
+    @Nullable
+    private static Object checkedSlot(@NonNull Object[] bindings, int slot, int expectedId) {
+        Object view = bindings[slot];
+        if (view != null && ((View) view).getId() != expectedId) {
+            throw new IllegalStateException("Binding slot " + slot + " holds a view with id "
+                    + ((View) view).getId() + " instead of id " + expectedId);
+        }
+        return view;
     }
 
     @Override
